When buffering one geometry fails partway, for example because the widget throws, `Buffer` keeps whatever that geometry had already produced. A caller that catches the exception and carries on gets a wrong batch: half a buffer stays in the union, or the failed geometry's cutters eat into the next geometry's buffer. A geometry whose buffer cannot be computed or settled should leave the batch as it was, count for nothing in the progress shares, and not leave its progress monitor on the widget. The exception must still reach the caller, and batches without failures must give the same result as today.

The trouble starts with when output becomes permanent. In global mode the receiver's `add` puts each piece into `m_targets` or `m_cutters` the moment the widget hands it over. In local mode the pieces go into `m_localTargets` and `m_localCutters`, and `flushLocal` moves the outcome on. Nothing in either route asks whether the geometry is ever finished. If `m_widget.buffer(geom)` throws, the lines after it in `Buffer.add` are skipped, and everything produced so far stays where it is.

Local mode shows the worse symptom, because the damage lands on an innocent geometry. Say the widget's outputs are not mixable, and geometry A delivers a target covering x from 0 to 10 and a cutter covering x from 8 to 12, all over the same y range, and then fails. Neither piece is settled. The caller catches the exception and adds B, whose only output is a target covering x from 9 to 20.

Under the present lines, B's add ends in `flushLocal` with both targets in the local union and `m_localCutterAdded` still true from A. The union covers 0 to 20, the cutter takes out 8 to 12, and what joins the batch is 0 to 8 plus 12 to 20. Part of A is in there although A failed, and B has lost 9 to 12 to a cutter that was never its own. That is exactly what the comment in `flushLocal` promises cannot happen. With the new behaviour A's pieces are dropped when its add fails, and B contributes 9 to 20.

Global mode is simpler but also wrong. The same target from A goes directly into the shared target union, so 0 to 10 stays in the batch however the add ends. A cutter from A goes into the shared cutter union and sets `m_cutterAdded`, and from there it is probably erased from every other geometry's buffer when the batch is finished. Afterwards nobody can tell A's pieces from the rest, because a union does not remember who contributed what.

That last point decides the approach. I can't take pieces back out of a `Combine`; the only removal I have is `clear`, which would throw away the good geometries too. So a geometry's output has to wait outside the shared unions until the widget is done with it. The receiver is the right place for that, since all output already passes through it and it already knows the mode.

One alternative is to send every geometry through the local unions, mixable or not, and clear those on failure. It needs less new code, but it alters what happens for mixable widgets: each geometry would be unioned by itself first, and the `clean` and `model` values that came with each piece would be spent on the local union rather than the shared one. I prefer to hold the pieces with their arguments and replay them in the order they came, so that the shared unions see the same calls as now. A small `Piece` holder carries the geometry, the target flag, `clean` and `model`.

In local mode the local unions stay in use, but what `flushLocal` produces must wait as well. That method implements the widget's output interface, so a widget may well call it itself in the middle of a geometry, to settle one part before starting the next. If such a call wrote to `m_targets` directly, a later failure would again leave part of the geometry behind. So the settled remainder goes into a list of its own, and a geometry that is settled in three steps simply has three remainders waiting.

Remainders get a separate list because they enter the shared targets through the one-argument `add`, without `clean` or `model`. Squeezing them into `Piece` would force me to invent values for those two, and I have no grounds for claiming that any particular choice equals the one-argument form.

The handover is one step at the end of a successful geometry. In local mode it first calls `flushLocal`, as `Buffer.add` does now after the widget returns, and only then touches the shared unions. The order matters: `Erase.erase` can conceivably fail as well, and this way it fails while the batch is still untouched. One case stays open. If a shared `Combine` itself throws while it takes the output, the batch may hold part of that geometry. I can't undo that from here, so the doc comment on the method says so instead of promising more.

In `Buffer.add` the buffering and the handover go into a `try`, and the `finally` drops whatever is pending and calls `registerProgressMonitor(null)`. After a success the dropping only empties lists and local unions whose content has been passed on; after a failure it is the cleanup that is missing today. There is no `catch`, so the same exception reaches the caller. Today a failing `buffer` call also skips the unregistering, so the widget keeps the monitor of an add that is already over; the `finally` covers that too.

The count needs the same care. `m_nGeomsAdded` goes up before anything has succeeded, so with A good and B failed, the third call computes 1/3 and gives its `ProportionalMonitor` 2/3 and 1/3, although only one geometry is in the batch. If I count only after the handover and compute the share from the count plus one, that call gets 1/2 and 1/2. Without failures the numbers are as before: 1, then 1/2, then 1/3. The field's comment speaks of calls to `add` and has to say geometries in the batch instead.

`initialize` currently flushes pending local output into the targets shortly before it clears them, which does a union only to throw it away. With `flushLocal` writing to the waiting list, that call would leave a stale remainder to be handed over with the first geometry of the next batch. It has to become a plain discard, which is also what the step is meant to achieve.

Holding pieces back has a price. They stay in memory until the widget returns, and the target union, which reports to its own sub-monitor, starts its work on a geometry only after the widget has finished with it. It also assumes that a widget does not alter a geometry after passing it to `add`. That is probably so, since a `Combine` may keep references too, but the widgets still have to be checked for it. Callers that build a `Buffer` for a single geometry, add it and take the result see the same result.

Tests can use a stub widget that emits chosen pieces and throws on demand. The A and B example should give exactly B's buffer in both modes, and a failure after the widget has called `flushLocal` itself should leave nothing behind. After a failure the widget's monitor should be null and the same exception should arrive at the caller. A batch without failures, with targets and cutters in both modes, should match what it gives now, and a second batch after `result()` should start empty.

@@ -4,8 +4,9 @@
  * cutter union from the target union and, when the widget promises polygons only, keeps only the
  * polygons. When the widget says the outputs of different geometries can't be mixed, each
  * geometry's targets and cutters are gathered locally and settled against each other before the
- * remainder joins the global targets. result() resets the state, so one Buffer can serve several
- * batches in turn.
+ * remainder joins the global targets. Nothing of a geometry reaches the global unions before the
+ * widget is done with it, so a geometry whose buffering fails leaves the batch as it was.
+ * result() resets the state, so one Buffer can serve several batches in turn.
  */
 package com.zalberio.midev.geometry.operations.s2;
 
@@ -16,6 +17,9 @@
 import com.zalberio.midev.geometry.operations.s2.util.Assert;
 import com.zalberio.midev.unit.ComputationType;
 import com.zalberio.midev.unit.Offset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,11 +30,32 @@
 public final class Buffer implements IAggregatedOperation
 {
 	/**
-	 * Output sink registered with the widget: in global mode pieces go straight into the shared
-	 * target and cutter unions, otherwise into local unions that flushLocal settles.
+	 * Output sink registered with the widget: in global mode pieces are meant for the shared
+	 * target and cutter unions as they are, otherwise they go into local unions that flushLocal
+	 * settles. Either way the output of a geometry is held back until handOver passes it on, or
+	 * discard drops it.
 	 */
 	private static class Receiver implements IBufferWidget.BufferWidgetOutput
 	{
+		/**
+		 * One output of the widget in global mode, with the arguments it came with.
+		 */
+		private static class Piece
+		{
+			private final IGeometry m_geom;
+			private final boolean m_target;
+			private final boolean m_clean;
+			private final InputType m_model;
+
+			private Piece(IGeometry geom, boolean target, boolean clean, InputType model)
+			{
+				m_geom = geom;
+				m_target = target;
+				m_clean = clean;
+				m_model = model;
+			}
+		}
+
 		private final Combine m_targets;
 		private final Combine m_cutters;
 		/**
@@ -44,6 +69,13 @@
 		private final Combine m_localCutters;
 		private boolean m_localCutterAdded;
 
+		/**
+		 * What the current geometry has ready for the shared unions: single pieces in global
+		 * mode, settled remainders in local mode.
+		 */
+		private final List<Piece> m_pendingPieces;
+		private final List<IFeatureGeometry> m_pendingRemainders;
+
 		private Receiver(Combine targets, Combine cutters, boolean cutterAdded)
 		{
 			m_targets = targets;
@@ -54,6 +86,8 @@
 
 			m_localTargets = new Combine(targets.getSpatialInfo());
 			m_localCutters = new Combine(cutters.getSpatialInfo());
+			m_pendingPieces = new ArrayList<Piece>();
+			m_pendingRemainders = new ArrayList<IFeatureGeometry>();
 			m_localCutterAdded = false;
 		}
 
@@ -62,15 +96,9 @@
 		{
 			if (m_global)
 			{
-				if (target)
-				{
-					m_targets.add(geom, clean, model);
-				}
-				else
-				{
-					m_cutters.add(geom, clean, model);
-					m_cutterAdded = true;
-				}
+				// Held back, because the widget may still fail on this geometry and a piece can't
+				// be taken out of a union again.
+				m_pendingPieces.add(new Piece(geom, target, clean, model));
 			}
 			else
 			{
@@ -94,11 +122,13 @@
 		@Override
 		public void flushLocal()
 		{
-			// With local cutters, the local targets minus the local cutters go into the global
-			// targets, so one geometry's cutters never reach another geometry's buffer.
+			// With local cutters, the local targets minus the local cutters are the remainder
+			// meant for the global targets, so one geometry's cutters never reach another
+			// geometry's buffer. The widget may call this in the middle of a geometry, so the
+			// remainder has to wait for handOver like any other output.
 			if (m_localCutterAdded)
 			{
-				m_targets.add(Erase.erase
+				m_pendingRemainders.add(Erase.erase
 							  (
 								  m_localTargets.result(),
 								  m_localCutters.result()
@@ -111,10 +141,56 @@
 			}
 			else
 			{
-				// Only targets were produced, so their union is passed on unchanged.
-				m_targets.add(m_localTargets.result());
+				// Only targets were produced, so their union is the remainder unchanged.
+				m_pendingRemainders.add(m_localTargets.result());
 				m_localTargets.clear();
 			}
+		}
+
+		/**
+		 * Passes the output of a finished geometry on to the shared unions, in the order in which
+		 * the widget produced it. Local output is settled first, so that a failing erase leaves
+		 * the shared unions untouched. Only a shared union that fails while taking the output can
+		 * be left with a part of it.
+		 */
+		public void handOver()
+		{
+			if (! m_global)
+			{
+				flushLocal();
+			}
+
+			for(Piece piece : m_pendingPieces)
+			{
+				if (piece.m_target)
+				{
+					m_targets.add(piece.m_geom, piece.m_clean, piece.m_model);
+				}
+				else
+				{
+					m_cutters.add(piece.m_geom, piece.m_clean, piece.m_model);
+					m_cutterAdded = true;
+				}
+			}
+
+			for(IFeatureGeometry remainder : m_pendingRemainders)
+			{
+				m_targets.add(remainder);
+			}
+		}
+
+		/**
+		 * Drops all output that is held back or not settled yet. The shared unions keep what they
+		 * have.
+		 */
+		public void discard()
+		{
+			m_pendingPieces.clear();
+			m_pendingRemainders.clear();
+
+			m_localTargets.clear();
+			m_localCutters.clear();
+			m_localCutterAdded = false;
 		}
 	}
 
@@ -124,7 +200,7 @@
 
 	private boolean m_cutterAdded;
 
-	private int m_nGeomsAdded; //How many calls to add?
+	private int m_nGeomsAdded; //How many geometries are in the batch?
 	private IProgressMonitor m_monitor;
 	private ComboMonitor m_aggregatorMonitor; //Sub-monitors: target combine and widget
 
@@ -158,13 +234,17 @@
 		initialize();
 	}
 
+	/**
+	 * Adds the buffer of a geometry to the batch. If the buffer can't be computed or settled, the
+	 * exception reaches the caller and the batch stays as it was before the call, so the caller
+	 * may go on with other geometries.
+	 */
 	@Override
 	public void add(IGeometry geom)
 	{
-		++m_nGeomsAdded;
 		// Weight of this call in the progress shown: the third add gives 1/3, and the
-		// ProportionalMonitor is given 2/3 and 1/3.
-		final double proportionThisAdd = 1. / m_nGeomsAdded;
+		// ProportionalMonitor is given 2/3 and 1/3. Geometries that failed are not counted.
+		final double proportionThisAdd = 1. / (m_nGeomsAdded + 1);
 
 		ProportionalMonitor pmon = new ProportionalMonitor(m_aggregatorMonitor.getSubMonitor(1), 1. - proportionThisAdd, proportionThisAdd);
 		// The mode is set before buffering because the receiver reads it on every add that comes
@@ -174,16 +254,21 @@
 
 		m_widget.registerProgressMonitor(pmon);
 		m_widget.registerOutput(m_receiver);
-		m_widget.buffer(geom);
-
-		if (! global)
-		{
-			// This geometry's local pieces are settled now, before the next geometry can add its
+		try
+		{
+			m_widget.buffer(geom);
+
+			// The widget is done, so this geometry's output is complete and may join the batch.
+			m_receiver.handOver();
+			++m_nGeomsAdded;
+		}
+		finally
+		{
+			// After a failure this drops the partial output, before the next geometry can add its
 			// own.
-			m_receiver.flushLocal();
-		}
-
-		m_widget.registerProgressMonitor(null);
+			m_receiver.discard();
+			m_widget.registerProgressMonitor(null);
+		}
 	}
 
 	@Override
@@ -245,8 +330,8 @@
 	{
 		m_widget.registerOutput(m_receiver);
 
-		//Flush any pending local output before switching back to global mode
-		m_receiver.flushLocal();
+		//Drop any pending output, it must not turn up in the next batch
+		m_receiver.discard();
 		m_receiver.setGlobal(true);
 
 		m_nGeomsAdded = 0;
